Envelopes do not always survive a round trip. A recipient id containing a zero character is wrapped without complaint but splits in the wrong place, and an envelope with a blank recipient unwraps as if valid. Wrapping should refuse such an id, and unwrapping should return null for a blank recipient.

The envelope format relies on the first zero byte to end the recipient id, but neither side fully enforces what that implies. wrapEnvelope trims the id and only requires the encoded bytes to be non-empty, so an id with U+0000 inside it is written as it is. unwrapEnvelope stops at the first zero byte and turns whatever precedes it into the recipient, even when that is nothing or only whitespace. Unless the trimmed id starts with U+0000, wrapEnvelope itself can never produce a blank recipient, because it trims and then rejects an empty result.

Take the recipient "user-a\u0000b" with a 3-byte body. Today wrapEnvelope builds 16 bytes, and unwrapEnvelope returns the recipient "user-a" with a 5-byte body: the letter b, a zero byte and then the real three bytes. The message is therefore attributed to a different id and its body is corrupted, with no error anywhere. With the new check, wrapEnvelope throws IllegalArgumentException before it allocates the output. In the other direction, the magic bytes followed directly by a zero byte and the body "hi" give Unwrapped("", "hi" as bytes) today, and will give null.

I considered requiring isUserId in both functions, but that would narrow the format to one kind of id, and a caller may legitimately pass something else. Escaping the zero byte would change the wire format for peers that are already deployed. Checking only what the framing needs leaves the bytes of every envelope with a usable id untouched. A second require suits wrapEnvelope because it already reports a bad recipient that way, while returning null suits unwrapEnvelope because it already does so when no terminator is found. I use isBlank on the decoded text so that it matches the trim on the writing side.

PeerTransport calls wrapEnvelope with a peer id, so an id with a zero character now fails there; whether that call handles the exception still has to be checked, although the existing empty-recipient check can already throw at the same point. IncomingMessageHandler and PeerMessageHandler call unwrapEnvelope and probably handle null already, since it is an existing result. Tests should pin down the round trip for "user-a", including an empty body and a body that contains zero bytes, which must remain legal. They should also cover the exception for an embedded zero character, and null for both an empty and a whitespace-only recipient.

@@ -139,13 +139,26 @@
         while (idx < raw.size && raw[idx] != 0.toByte()) idx++
         if (idx >= raw.size) return null
         val recipient = raw.copyOfRange(4, idx).toString(Charsets.UTF_8)
+        // wrapEnvelope trims the id and refuses an empty one, so a blank recipient means the
+        // envelope is malformed.
+        if (recipient.isBlank()) return null
         val body = raw.copyOfRange(idx + 1, raw.size)
         return Unwrapped(recipient, body)
     }
 
+    /**
+     * Trims the recipient id before writing it. Throws IllegalArgumentException if the trimmed id
+     * is empty or contains a zero byte, because unwrapEnvelope could not split such an envelope
+     * back into the same recipient and body.
+     */
     fun wrapEnvelope(recipientUserId: String, body: ByteArray): ByteArray {
         val recipientBytes = recipientUserId.trim().toByteArray(Charsets.UTF_8)
         require(recipientBytes.isNotEmpty()) { "recipient required" }
+        // The first zero byte ends the recipient, so a zero inside the id would move the rest of
+        // the id into the body. The body itself may contain zero bytes.
+        require(recipientBytes.none { it == 0.toByte() }) {
+            "recipient must not contain a zero byte"
+        }
         // For "user-a" and a 3-byte body, this is 4+6+1+3 = 14 bytes, with the zero at index 10
         // and the body starting at 11.
         val out = ByteArray(4 + recipientBytes.size + 1 + body.size)
